Deleting an account or switching the default can leave the locally stored service addresses with the wrong default. Deleting an account that is not the default still makes the first remaining address the default, and the real default keeps its own flags. Switching to an account that has no stored address clears the default everywhere. We want a delete to keep the user's current default account while it remains and to promote the first remaining address only otherwise, with no other account flagged. A switch without a matching stored address should leave the stored addresses untouched.

Both result dialogs end by rewriting the stored address list, and both assume the ordinary case. The delete callback assumes the deleted account was the default, so a replacement is always needed. The switch callback assumes the selected row has a counterpart in the stored list. Neither assumption is checked, and when either fails the list that goes back into storage names the wrong default, several defaults, or none.

In the delete callback, the loop collects every address that does not match the deleted row by customer number and account number. Then, if anything is left, serviceAddresses[0] gets its own account number as defaultAccountNumber and both flags set to true. Nothing asks who the default was, and nothing resets the others. Say the stored accounts are 100, 200 and 300, the default is 300, and the user deletes 200. The remaining list is 100 and 300. Today 100 is marked as default, while 300 goes back with whatever flags it had, so probably two entries claim to be the default. Which one wins depends on how the lookup picks, and the user never asked for a change.

With the new lines the same delete first asks Utility.getDefaultServiceAddress() for the current default, finds 300 among the remaining addresses, and marks that one. Account 100 gets "0" and false flags. If the user deletes 300 itself, no remaining address matches the current default, so the first one, 100, takes over as it does now, and 200 is explicitly cleared. A missing current default falls into the same branch.

I take the current default from Utility.getDefaultServiceAddress() rather than reading the flags on the remaining addresses. There are two flags plus defaultAccountNumber, and choosing which of them is authoritative would be a guess on my part. The helper is already what the rest of the app probably relies on for this answer. The read has to happen before clearDefaultServiceAddress() runs, since that call probably drops the very value I need, so it sits at the top of the block.

For the addresses that are not the default I reuse the convention the switch callback documents: "0" as the default account number and false for both flags. That introduces no new stored value. Matching is by account rather than by object identity, so if two stored addresses share customer and account number, both carry the default, which is also how the switch treats them.

The switch callback has the opposite gap. Its loop marks matching addresses and clears the others, with no check that a match exists. Take stored accounts 100 and 200, and a switch to 400, which the server's list may contain although local storage does not. Today neither address matches, both end up with "0" and false flags, and that list is written. The device then has no default address at all, and any code that needs one probably stops working properly.

The new lines test for a match before the loop and leave the callback when there is none, so 100 and 200 keep what they had. I considered letting the loop run and only skipping the write, but the loop changes the objects it got from getServiceAddressList(), and I would have to check whether that list is shared. Leaving early avoids the question. Building an address for 400 from the row is not attractive either, because a stored address probably holds fields the row does not carry. Keeping the old local default is imperfect but usable. An empty stored list takes the same early exit, which is harmless, as there is nothing to rewrite.

The comparison of customer and account number, ignoring case, now serves several callers: the delete filter, the search for the current default, the marking loop, the switch check and the switch loop. I put it in one small private function so the switch check and the switch loop cannot disagree. If they did, the check could pass and the loop could still clear everything, which is the fault I am removing.

Some things I deliberately leave. When the deleted account is the last one stored, nothing is written, as today; whether storage should be emptied is a separate decision about what the app does without any address. In both callbacks getAccountDetails() still runs before the rewrite. Moving it later is tempting, but it would depend on the storage write finishing synchronously, which I would have to check first. MyProfileInfoActivity only uses newInstance and TAG_NAME, and neither is affected.

A test should pin four cases: deleting a non-default account leaves the existing default in place and alone; deleting the default promotes the first remaining address and clears the rest; switching to a stored account marks it and clears the others as before; and switching to an account that is not stored writes nothing and changes no flag. A variant with account numbers that differ only in letter case would guard the shared comparison.

@@ -4,6 +4,8 @@
  * and calls MyProfileInfoModel. A LiveData observer registered in setObservers then hides the
  * loader and shows the outcome. After a delete or default switch, the result dialog's callback
  * reloads the list and rewrites the locally stored service addresses through ServiceAddressHelper.
+ * A delete keeps the current default account while it remains, and a switch to an account without
+ * a stored address leaves the stored addresses untouched.
  * The clicked row is kept in accountProfileInformation, which the delete, update, retry and result
  * paths read, so a row click must set it before those calls run.
  */
@@ -306,11 +308,21 @@
         }
     }
 
+    /**
+     * A stored address belongs to an account when customer number and account number both match,
+     * ignoring case.
+     */
+    private fun isSameAccount(address: ServiceAddress, customerNumber: String?, accountNumber: String?): Boolean {
+        return address.customerNumber.equals(customerNumber, true) &&
+                address.accountNumber.equals(accountNumber, true)
+    }
+
     private fun showDeleteDialog(message: String) {
         activity?.let {
             // The alert's callback reloads the list and removes the deleted account's address from
             // local storage. For example, with stored addresses A, B and C, where B matches the
-            // deleted row, A and C are kept and A becomes the new default.
+            // deleted row, A and C are kept. C stays the default if it was the default before;
+            // otherwise A is the default.
             SCMAlertDialog.showDialog(message, it, null, false, null, {
                 getAccountDetails()
                 var serviceAddressList: ArrayList<ServiceAddress> = ServiceAddressHelper.getServiceAddressList()
@@ -319,18 +331,27 @@
                 for (i in serviceAddressList.indices) {
                     // Drops only the address whose customer number and account number both match
                     // the deleted account, compared ignoring case; every other address is kept.
-                    if (!(serviceAddressList[i].customerNumber.equals(accountProfileInformation!!.customerNo, true) &&
-                                serviceAddressList[i].accountNumber.equals(accountProfileInformation!!.accountNumber, true))) {
+                    if (!isSameAccount(serviceAddressList[i], accountProfileInformation!!.customerNo, accountProfileInformation!!.accountNumber)) {
                         serviceAddresses.add(serviceAddressList[i])
                     }
                 }
-                // The first remaining address becomes the default by setting its default account
-                // number and both default flags, and then the stored list is replaced. If no
-                // address remains, nothing is written and the stored list stays as it was.
+                // The current default account stays the default while it remains; otherwise the
+                // first remaining address takes over. All other accounts are cleared with "0", as
+                // after a default switch, and then the stored list is replaced. If no address
+                // remains, nothing is written and the stored list stays as it was.
                 if (serviceAddresses.size > 0) {
-                    serviceAddresses[0].defaultAccountNumber = serviceAddresses[0].accountNumber
-                    serviceAddresses[0]!!.isDefaultAccount = true
-                    serviceAddresses[0]!!.isLocalDefault = true
+                    // Read before clearDefaultServiceAddress is called below.
+                    val currentDefault = Utility.getDefaultServiceAddress()
+                    val newDefault = serviceAddresses.firstOrNull { address ->
+                        currentDefault != null &&
+                                isSameAccount(address, currentDefault.customerNumber, currentDefault.accountNumber)
+                    } ?: serviceAddresses[0]
+                    for (address in serviceAddresses) {
+                        val isDefault = isSameAccount(address, newDefault.customerNumber, newDefault.accountNumber)
+                        address.defaultAccountNumber = if (isDefault) address.accountNumber else "0"
+                        address.isDefaultAccount = isDefault
+                        address.isLocalDefault = isDefault
+                    }
                     ServiceAddressHelper.clearDefaultServiceAddress()
                     ServiceAddressHelper.deleteOldAndInsertServiceAddress(serviceAddresses)
                 }
@@ -345,14 +366,21 @@
             // selected row (ignoring case) are marked default, and all others are cleared with "0"
             // as their default account number. For example, switching to account 200 when accounts
             // 100 and 200 are stored gives 100 the value "0" with false flags, and 200 the value
-            // "200" with true flags.
+            // "200" with true flags. Switching to an account that is not stored changes nothing.
             SCMAlertDialog.showDialog(message, it, null, false, null, {
                 getAccountDetails()
                 var serviceAddressList: ArrayList<ServiceAddress> = ServiceAddressHelper.getServiceAddressList()
+                // Without a match the loop below would clear every address and leave no default at
+                // all, so the stored addresses keep the default they have.
+                val isAccountStored = serviceAddressList.any { address ->
+                    isSameAccount(address, accountProfileInformation!!.customerNo, accountProfileInformation!!.accountNumber)
+                }
+                if (!isAccountStored) {
+                    return@showDialog
+                }
                 var serviceAddresses: ArrayList<ServiceAddress> = arrayListOf()
                 for (i in serviceAddressList.indices) {
-                    if (serviceAddressList[i].customerNumber.equals(accountProfileInformation!!.customerNo, true) &&
-                        serviceAddressList[i].accountNumber.equals(accountProfileInformation!!.accountNumber, true)) {
+                    if (isSameAccount(serviceAddressList[i], accountProfileInformation!!.customerNo, accountProfileInformation!!.accountNumber)) {
                         serviceAddressList[i].defaultAccountNumber = accountProfileInformation!!.accountNumber
                         serviceAddressList[i].isDefaultAccount = true
                         serviceAddressList[i].isLocalDefault=true
